Sounds played through the shared sound helper can only be started or stopped. When the app goes to the background, or a game pauses, the only option is to stop everything. That loses the position of long or looping sounds, and they cannot be picked up again where they left off. I want to be able to pause and later resume a single sound by its key, and to pause and resume everything at once. While everything is paused, new sounds should not start playing until playback is resumed.

The class keeps one SoundPool and two maps. soundMap maps a caller's key to the sample id from load, and soundMapPlaying maps the key to the stream id of its latest playSound call. With that stream id, stopSound can call soundPool.stop, and stopAllSounds walks every key in soundMapPlaying, stops it, and then clears the map. Those are the only controls over a running stream. After a stop the stream is gone, and after stopAllSounds even its id is forgotten. A looping background sound that is stopped during an activity pause has to be replayed from the start.

SoundPool already has what is missing: pause(streamId) and resume(streamId) work on the same stream ids that soundMapPlaying holds. So the per-key feature mirrors stopSound. It checks that the key has a recorded stream, then calls soundPool.pause or soundPool.resume with the id from soundMapPlaying. The all-at-once versions mirror stopAllSounds and iterate soundMapPlaying.keySet(). Unlike stopAllSounds, they must not clear the map, because resuming needs those ids. Since pauseSound and resumeSound only read the map, iterating over its key set while calling them is safe, just as the comment on stopAllSounds says for stopSound.

I considered SoundPool's autoPause and autoResume, which act on every active stream of the pool without any bookkeeping. I prefer going through soundMapPlaying. The per-key methods need the stream ids anyway, and it keeps the "all" methods consistent with stopAllSounds, which only acts on streams this class knows about. It also lets me call pauseSound and resumeSound directly, so there is one code path per stream.

A global pause raises the question of what playSound does meanwhile. If the game pauses everything and some event fires a click sound, starting that sound would defeat the pause. So I add a static boolean, paused. pauseAllSounds sets it, resumeAllSounds clears it, and playSound adds !paused to its condition next to ENABLE_SOUNDS and the soundMap.containsKey check. I update the comment above that condition so it lists the new reason a play is ignored. A per-key pause does not set the flag; it only pauses that one stream, and other sounds can still play. resumeAllSounds clears the flag before resuming the streams, so it ends in a consistent playing state.

The flag is static, like the rest of the state. initializeSounds replaces the pool and both maps, so any paused state refers to streams of a pool that no longer exists. If the flag survived, a fresh new Sounds() would silently refuse every playSound. So I reset paused to false in initializeSounds, next to the new soundMapPlaying.

On edge cases: soundMapPlaying holds only the latest stream per key. If a key was played twice, only the last playback is paused or resumed, the same limit stopSound already has. After stopAllSounds the map is empty, so a following resumeAllSounds resumes nothing and only clears the flag. removeSound leaves the key in soundMapPlaying, so a later resume may pass the id of a stopped stream. SoundPool probably ignores ids that are no longer active, as it does for stop, so this should be harmless. Pausing a stream that has already finished should likewise have no effect. Keys that were never played are skipped by the containsKey check.

For example, take a key "music" that was preloaded and played with a loop, so soundMapPlaying maps "music" to the returned stream id, say 3. Today the only option is stopAllSounds, which calls soundPool.stop(3) and empties the map. With the change, pauseAllSounds calls soundPool.pause(3) and sets paused, and a playSound("click") arriving now fails the !paused test and is ignored. resumeAllSounds then clears paused and calls soundPool.resume(3), and the loop continues from where it stopped. If instead pauseSound("music") is used alone, playSound("click") still plays because paused stays false.

A test should pin down that pauseAllSounds blocks new playback until resumeAllSounds, and that the stream ids survive a pause/resume cycle, with soundMapPlaying unchanged. It should check that the per-key methods do nothing for unknown keys, and that constructing a new Sounds after pauseAllSounds leaves playback enabled. Existing behaviour of playSound, stopSound and stopAllSounds is unchanged when nothing is paused.

@@ -32,6 +32,10 @@
      */
     public static String currentPath = "";
     public static boolean ENABLE_SOUNDS = true;
+    /**
+     * True between pauseAllSounds and resumeAllSounds; no new playback starts meanwhile.
+     */
+    private static boolean paused = false;
     static final float normal_playback_rate = 1.0f;
     static final int no_loop = 0, priority = 1;
     private static Sounds instance = null;
@@ -45,8 +49,9 @@
     }
 
     public void playSound(Object resourseName, int loop) {
-        // Plays only when sounds are enabled and the key was preloaded; unknown keys are ignored.
-        if (ENABLE_SOUNDS == true && soundMap.containsKey(resourseName)){
+        // Plays only when sounds are enabled, not paused by pauseAllSounds and the key was
+        // preloaded; unknown keys are ignored.
+        if (ENABLE_SOUNDS == true && !paused && soundMap.containsKey(resourseName)){
             float curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // Volume follows the current music volume; for example, 6 of 15 gives 0.4 on both
@@ -68,6 +73,24 @@
         }
     }
 
+    /**
+     * Pauses the latest playback of the key; it can be continued with resumeSound.
+     */
+    public void pauseSound(Object resourseName) {
+        if (soundMapPlaying.containsKey(resourseName)){
+            soundPool.pause(soundMapPlaying.get(resourseName));
+        }
+    }
+
+    /**
+     * Resumes the latest playback of the key if it was paused.
+     */
+    public void resumeSound(Object resourseName) {
+        if (soundMapPlaying.containsKey(resourseName)){
+            soundPool.resume(soundMapPlaying.get(resourseName));
+        }
+    }
+
     public void initializeSounds() {
 
         // The sound setting is read only here; a later change needs ENABLE_SOUNDS to be set
@@ -79,6 +102,8 @@
         audioManager = (AudioManager) ExActivity.mainActivity.getSystemService(Context.AUDIO_SERVICE);
         soundMap = new HashMap<Object, Integer>();
         soundMapPlaying = new HashMap<Object, Integer>();
+        // A new pool has no paused streams, so playback is allowed again.
+        paused = false;
 
         // The resource list is empty, so the map starts empty and all sounds come from
         // preLoadSound.
@@ -115,6 +140,27 @@
     }
 
     /**
+     * Pauses every remembered playback and blocks new playback until resumeAllSounds. The playing
+     * map is kept so the streams can be resumed.
+     */
+    public void pauseAllSounds() {
+        paused = true;
+        for (Object key : soundMapPlaying.keySet()) {
+            pauseSound(key);
+        }
+    }
+
+    /**
+     * Allows new playback again and resumes every remembered playback.
+     */
+    public void resumeAllSounds() {
+        paused = false;
+        for (Object key : soundMapPlaying.keySet()) {
+            resumeSound(key);
+        }
+    }
+
+    /**
      * Stops, unloads and forgets the sample; its entry in the playing map remains until cleared.
      */
     public void removeSound(String key) {
